When a mask-game gift message arrives with no value for its user id or one of its star fields, the string we end up with depends on how the message reached us. A key that is missing gives "", an explicit JSON null gives the four-letter text "null", a body that does not parse leaves null, and a null that travelled through a parcel stays null. A screen can therefore show "null" as a star's name, or fail on a null. All these cases should read as "". Real values, the numbers, the JSON keys and the parcel order must stay as they are.

The message has two ways in from outside: a constructor that takes the JSON bytes and one that takes a Parcel. Each fills sUid, five ints and three star strings. App start-up registers this class among the message types, so the messaging library probably creates instances through both constructors, and the code that displays the gift has no say in which one was used. The two should agree on what a string without a value looks like, and today they do not.

In the JSON constructor the strings come straight from optString. For a missing key that returns "", which is what the comment there promises. For a key that is present with an explicit null, Android's JSONObject stores its NULL marker, and optString converts the marker to text. The result is the word "null", an ordinary non-empty string that passes any emptiness test a caller might make.

Take the body {"sUid":"42","curLife":3,"starName":null}. Under the present lines sUid is "42", curLife is 3, starId and starLogo are "" because their keys are missing, and starName is "null". With the new lines starName is "" and everything else comes out the same. The ints need no attention, since optInt already falls back to 0 for an explicit null just as it does for a missing key.

The second gap is a body that does not parse, for example the bytes of {"sUid":. The JSONObject constructor throws, the JSONException is caught, and no field has been assigned, so all four strings are null while the ints are 0. An empty object {} gives "" for the same four strings. Assigning "" to them before the parse makes both bodies read alike. I prefer that to assigning them in the catch block. The try also covers readCommonDataFromJson, which could probably throw after good values have been read, and a reset in the catch would then wipe those values.

The third gap is the parcel. The constructor assigns whatever ParcelUtils.readFromParcel returns, and for a string written as null that is probably null again. A sender that fills the fields by hand and leaves out the star would then see null on its side of a parcel, whereas a receiver decoding the JSON sees "". If starName is null when written, it reads back as null now and as "" afterwards, while a starName of "Ann" reads back as "Ann" both before and after.

I considered going the other way and using null for every absent string. It has some appeal, because it would keep absent distinct from empty. But a missing key already yields "" today, and that is probably the most common case callers meet. Turning it into null could break code that calls a method on the string directly. Moving the rarer cases to the value of the common one is the safer direction, so "" it is.

For the JSON side a small readString helper asks isNull first and otherwise leaves the work to optString. isNull is true for a missing key and for the NULL marker, and for nothing else. Comparing the result with the text "null" would be shorter but wrong, because a star whose name really is "null", sent as a quoted string, would lose it. A number sent where a string is expected is still converted by optString, so a sUid of 42 without quotes keeps giving "42".

For the parcel side I replace the null after the read and leave writing alone. The strings and ints are interleaved, so each read has to happen exactly once and in the same position. Wrapping the returned value in emptyIfNull does not touch that sequence, and a parcel written before the change still reads correctly. Normalising in the writer instead would do nothing for a null that is already in a parcel.

The comments need to follow. The one above the JSON constructor says the fields keep null and 0 after a failed parse, which stops being true for the strings. The one beside the reads mentions only missing keys. The one above the Parcel constructor should say where the null is replaced. One side effect is worth knowing: an instance rebuilt from a parcel now holds "" where it held null, so encoding it again would probably write an empty string where the key used to be left out. A receiver reads both as "". Code that tests these fields only against null after a parcel trip still has to be checked.

Tests should pin down five inputs: a missing key, an explicit null, the quoted text "null", a body that does not parse, and a parcel round trip with null strings between real ints. The last should assert the ints as well, so that a shifted read would show. They should run against Android's own org.json, since other implementations may treat an explicit null differently in optString and hide the fault.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * If the JSON fails to parse, the exception is swallowed. The fields keep their defaults of
-     * null and 0, and the common data is not read.
+     * If the JSON fails to parse, the exception is swallowed. The strings are then "" and the ints
+     * 0, as they are for a body whose keys are all missing, and the common data is not read.
      */
     public MaskGameGiftMsgContent(byte[] e) {
+        // Set before parsing, so a body that does not parse leaves no null string behind.
+        this.sUid = "";
+        this.starId = "";
+        this.starName = "";
+        this.starLogo = "";
+
         String jsonstr = null;
 
         try {
@@ -55,18 +61,20 @@
         }
 
         try {
-            // Missing keys become "" for strings and 0 for ints. The explicit 0 default for
-            // curLevel matches optInt's own fallback, so it behaves like the other int reads.
+            // A missing key or an explicit null becomes "" for strings and 0 for ints. Strings go
+            // through readString because optString turns an explicit null into the text "null".
+            // The explicit 0 default for curLevel matches optInt's own fallback, so it behaves
+            // like the other int reads.
             JSONObject jsonObject = new JSONObject(jsonstr);
-            this.sUid = jsonObject.optString("sUid");
+            this.sUid = readString(jsonObject, "sUid");
             this.curLife = jsonObject.optInt("curLife");
             this.curLevel = jsonObject.optInt("curLevel", 0);
             this.anchorRank = jsonObject.optInt("anchorRank");
             this.anchorTotal = jsonObject.optInt("anchorTotal");
             this.anchorTotalLife = jsonObject.optInt("anchorTotalLife");
-            this.starId = jsonObject.optString("starId");
-            this.starName = jsonObject.optString("starName");
-            this.starLogo = jsonObject.optString("starLogo");
+            this.starId = readString(jsonObject, "starId");
+            this.starName = readString(jsonObject, "starName");
+            this.starLogo = readString(jsonObject, "starLogo");
             this.readCommonDataFromJson(jsonObject);
 
         } catch (JSONException ex) {
@@ -165,19 +173,41 @@
 
     /**
      * Mirrors writeToParcel's order one-for-one; reordering either side alone would shift every
-     * later value.
+     * later value. A null string is written as it is and replaced here, after the read, which
+     * leaves the order untouched. A parcelled message therefore gives the same "" for a string
+     * without a value as one decoded from JSON.
      */
     public MaskGameGiftMsgContent(Parcel in) {
-        this.sUid = ParcelUtils.readFromParcel(in);
+        this.sUid = emptyIfNull(ParcelUtils.readFromParcel(in));
         this.curLife = ParcelUtils.readIntFromParcel(in);
         this.curLevel = ParcelUtils.readIntFromParcel(in);
         this.anchorRank = ParcelUtils.readIntFromParcel(in);
         this.anchorTotal = ParcelUtils.readIntFromParcel(in);
         this.anchorTotalLife = ParcelUtils.readIntFromParcel(in);
-        this.starId = ParcelUtils.readFromParcel(in);
-        this.starName = ParcelUtils.readFromParcel(in);
-        this.starLogo = ParcelUtils.readFromParcel(in);
+        this.starId = emptyIfNull(ParcelUtils.readFromParcel(in));
+        this.starName = emptyIfNull(ParcelUtils.readFromParcel(in));
+        this.starLogo = emptyIfNull(ParcelUtils.readFromParcel(in));
         this.readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Reads a string field from a decoded body. isNull covers both a missing key and an explicit
+     * null, and only those: a field whose value really is the text "null" is returned as it
+     * stands, and so is any other value optString can convert.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Gives a string read from a parcel the same empty value that a decoded body has. The sender's
+     * own instance may hold null strings, since the no-arg constructor assigns nothing.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<MaskGameGiftMsgContent> CREATOR = new Parcelable.Creator() {
